When a template is loaded, this visitor quietly erases every next-question link that points backwards or at an id the template does not contain. The template is then changed with nothing to show for it. A template author whose branching stops working cannot tell which answers lost their link, what they pointed at, or why.

After a run, the visitor should report each link it dropped: the answer it belonged to, the id it used to point at, and whether it was dropped for pointing backwards or for pointing at an unknown id. Clearing itself must behave exactly as it does today.

The visitor walks the template's components in order and adds each component id, and then each characteristic id, to passedElements. It does this before checking the answers that belong to that element. For each reference it meets, fixReferenceIfNeed decides right away. If the nextId is already in passedElements, the reference points at its own element or an earlier one, and it is cleared with setNextId(null). Otherwise it goes into elementsToValidateReference. After the walk, every deferred reference whose nextId is still not in passedElements points outside the template and is cleared too.

The weakness is that both kinds of clearing are silent. setNextId(null) discards the old value, and the visitor keeps nothing. A caller that wants to warn about a broken template gets no information back. The only way to recover it would be to copy every nextId before the visit and compare afterwards, walking components, characteristics, allowed terms, scale levels, quantiles, numericals, intervals and non-quantifiables a second time. That duplicates the whole traversal and would drift as soon as the walk changes.

The visitor already knows what was dropped, why, and in what order. So I want it to keep a record of each clearing. Each entry holds the reference object, the nextId it held just before it was cleared, and a reason with two values: BACKWARD for the immediate clearing in fixReferenceIfNeed, and UNKNOWN_TARGET for the deferred check after the walk. These match the two cases the class comment already names. I expose the record through a public getter returning an unmodifiable list, so callers can read it but cannot change the visitor's state.

Both clearing sites should go through one private helper. It reads the nextId, sets it to null, and records the entry. If each site read and recorded the value itself, it would be easy to record after nulling and lose the very value the report is for. With the helper, the order of setNextId(null) relative to the rest of the walk stays where it is now. Only the bookkeeping is added.

One case needs care. The deferred loop's comment already notes that a reference with a null nextId is never found in passedElements and "is set to null again". Reporting that as an unknown target would be noise, because nothing was lost. So the helper only records when the former nextId is non-null, and I extend that comment to say so. The same guard covers a rarer case: if some component or characteristic has a null id, passedElements contains null, and every reference with a null nextId met after it takes the BACKWARD path. The guard keeps those out of the report as well. The assignment itself still happens in both paths, so what ends up in the template is identical.

The record must start fresh on every visit. visit already rebuilds passedElements and elementsToValidateReference at the start, and its comment says an instance can be reused. I rebuild the cleared list in the same place and reword that comment from "both" to cover all three fields. The field is also initialised to an empty list at its declaration, so calling the getter before any visit returns an empty list instead of failing on a null.

I considered making visit return the list, or having it throw when something was cleared. Either would break the TemplateVisitor contract that visit(Template) implements. Throwing would also turn today's silent repair into a failure for templates that load fine now. Today the code is called as a one-shot statement, new NextQuestionIdValidationVisitor().visit(template), both from the main presenter and from the visitor test. A getter beside the unchanged visit method leaves both call sites compiling and behaving as before. A caller that wants the report keeps the instance and asks for it afterwards. The reason is an enum rather than a boolean so the getter stays readable, and so another cause can be added later without changing the entry type.

For an example, take components A then B. If an answer in B has nextId "A", it is cleared during the walk today and nothing remains. Under the new lines it is cleared the same way, and the report holds one entry with that answer, "A" and BACKWARD. If an answer in A has nextId "Z", it is deferred and then cleared today. Afterwards the report also holds an entry with "Z" and UNKNOWN_TARGET. An answer in A with nextId "B" is deferred, found after the walk, and kept, and it appears nowhere in the report. Entries come in clearing order: every BACKWARD entry is recorded during the walk, in template order, and every UNKNOWN_TARGET entry follows in deferral order.

The entry type is a small immutable public static nested class with getters, because callers outside the package must read it. Its constructor stays package-private, since only the visitor creates entries. The former id is held as a String. That matches passedElements being a Set<String> whose membership is tested with getNextId(), so nextId is probably a String. I also extend the class Javadoc to state that clearings are recorded. The existing comments on self-reference and on the A/B example stay accurate, because the clearing decisions do not move.

Nothing else has to change for the program to build. The main presenter can later keep the instance and show the report. That is a separate step, and I leave its wording to whoever owns the UI.

Tests should pin down several things. The template after a visit must be exactly what it is today. Each entry must carry the id the reference held before clearing, not null. A component answer or characteristic answer pointing at its own element must be reported as BACKWARD. A missing id must be reported as UNKNOWN_TARGET. A reference with a null nextId must produce no entry. A second visit on the same instance must replace the first report rather than append to it. The returned list must reject modification, and before any visit it must be empty.

@@ -19,7 +19,9 @@
 
 /**
  * Visitor that clears next question references pointing to an already passed element
- * or to an element that doesn't exist in the template
+ * or to an element that doesn't exist in the template. Every reference it clears is
+ * recorded with the id it pointed at and the reason, so the caller can report what was
+ * dropped.
  */
 public class NextQuestionIdValidationVisitor implements TemplateVisitor {
     /**
@@ -31,12 +33,18 @@
      * known.
      */
     private List<HasQuestionReference> elementsToValidateReference;
+    /**
+     * References cleared by the last visit, in the order they were cleared.
+     */
+    private List<ClearedReference> clearedReferences = new ArrayList<>();
 
     @Override
     public void visit(Template template) {
-        // Both are rebuilt on every visit, so an instance can be reused.
+        // All three are rebuilt on every visit, so an instance can be reused and only reports
+        // what its last visit cleared.
         passedElements = new HashSet<>();
         elementsToValidateReference = new ArrayList<>();
+        clearedReferences = new ArrayList<>();
         for (TemplateComponent c : template.getComponents()) {
             // The id is added before this component's answers are checked, so an answer pointing
             // at its own component counts as backward and is cleared.
@@ -73,12 +81,21 @@
             fixReferencesIfNeed(c.getAllowedTerms());
         }
         // By now passedElements holds every id, so a deferred reference still missing points
-        // outside the template. A null nextId is not found and is set to null again.
+        // outside the template. A null nextId is not found and is set to null again, but it is
+        // not recorded because nothing was dropped.
         for (HasQuestionReference r : elementsToValidateReference) {
             if (!passedElements.contains(r.getNextId())) {
-                r.setNextId(null);
+                clear(r, ClearReason.UNKNOWN_TARGET);
             }
         }
+    }
+
+    /**
+     * Returns the references cleared by the last {@link #visit(Template)}, in the order they
+     * were cleared. Empty before the first visit.
+     */
+    public List<ClearedReference> getClearedReferences() {
+        return Collections.unmodifiableList(clearedReferences);
     }
 
     private void fixReferencesIfNeed(Collection<? extends HasQuestionReference> references) {
@@ -93,11 +110,60 @@
             // answer in A with nextId "B" is deferred and kept. An answer with nextId "Z" is
             // deferred and then cleared.
             if (passedElements.contains(hasQuestionReference.getNextId())) {
-                hasQuestionReference.setNextId(null);
+                clear(hasQuestionReference, ClearReason.BACKWARD);
             } else {
                 elementsToValidateReference.add(hasQuestionReference);
             }
         }
     }
 
+    private void clear(HasQuestionReference reference, ClearReason reason) {
+        String formerNextId = reference.getNextId();
+        reference.setNextId(null);
+        if (formerNextId != null) {
+            clearedReferences.add(new ClearedReference(reference, formerNextId, reason));
+        }
+    }
+
+    /**
+     * Why a next question reference was cleared.
+     */
+    public enum ClearReason {
+        /**
+         * The reference pointed at its own question or at one earlier in the template.
+         */
+        BACKWARD,
+        /**
+         * The reference pointed at an id no component or characteristic of the template has.
+         */
+        UNKNOWN_TARGET
+    }
+
+    /**
+     * A reference cleared by the visitor, with the id it pointed at before.
+     */
+    public static class ClearedReference {
+        private final HasQuestionReference reference;
+        private final String formerNextId;
+        private final ClearReason reason;
+
+        ClearedReference(HasQuestionReference reference, String formerNextId, ClearReason reason) {
+            this.reference = reference;
+            this.formerNextId = formerNextId;
+            this.reason = reason;
+        }
+
+        public HasQuestionReference getReference() {
+            return reference;
+        }
+
+        public String getFormerNextId() {
+            return formerNextId;
+        }
+
+        public ClearReason getReason() {
+            return reason;
+        }
+    }
+
 }
